Text values are decoded from the whole byte buffer, so a character value padded with zero bytes, or followed by leftover bytes after its terminator, comes back with embedded NUL characters. The string should end at the first zero byte, so that text and numeric reads of it work.

For TYPE_CHAR, getValue checks only one case: a buffer that is exactly one zero byte gives an empty string. Every other buffer goes to new String(this.valueBuffer) whole. That special case shows that a zero byte is meant to end the text. But it covers only a value that is empty and has no padding. A fixed-size character slot holding "42" followed by two zero bytes decodes to "42\u0000\u0000". The NUL characters end up in the returned text. They also reach the numeric getters, because for non-matching types those parse getAsString. Long.parseLong and Integer.parseInt reject the trailing NULs with NumberFormatException, so getLongValue fails on {'4','2',0,0} today. With the change it returns 42.

The cleaner fix is to treat the first zero byte as the terminator in general, rather than add more special cases beside the single-byte one. I decode only the bytes before the first zero, using the String constructor that takes an offset and a length. Because a bare zero byte then has length zero, the old special case is no longer needed and goes away. I put the scan in a small private static helper next to buffersAreEqual, since it works on a raw array in the same way. The decoding stays on the platform default charset, as before, and I keep that comment.

Edge cases: a buffer with no zero byte is used whole, so unterminated text such as {'a','b'} still gives "ab". An empty buffer still gives "", and {0} still gives "". Bytes after the terminator, such as {'a',0,'b'}, are now dropped: the result is "a" instead of "a\u0000b". Callers will notice this change in getValue, getAsString and toString for character values. No other data type changes, and no stored bytes change, because getRawData still returns the untouched buffer.

A test should pin down {'4','2',0,0} giving "42" and getLongValue giving 42. It should also check that {0}, an empty buffer and an unterminated buffer keep their current results, and that text after an embedded zero is cut off.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Returns the number of bytes before the first zero byte, or the buffer length if there is none.
+	 */
+	static private int lengthUpToTerminator(byte[] buff) {
+		for(int i = 0; i < buff.length; ++i) {
+			if(buff[i] == 0) {
+				return i;
+			}
+		}
+		return buff.length;
+	}
+
+	/**
 	 * return the current values value represented as a String
 	 * @return the values string representation
 	 * @throws MonitorBoardFormatException 
@@ -101,14 +113,10 @@
 		switch (dataType) {
 		case TYPE_CHAR:
 		{
-			// A single zero byte is read as an empty string rather than a one-character string.
-			if (valueBuffer.length==1 && valueBuffer[0] == 0) {
-				return new String("");
-			}
-			else {
-				// Bytes are decoded with the platform default charset.
-				return new String(this.valueBuffer);
-			}
+			// The text ends at the first zero byte, so NUL padding and anything after the
+			// terminator are not part of the value; a buffer without a zero byte is used whole.
+			// Bytes are decoded with the platform default charset.
+			return new String(this.valueBuffer, 0, lengthUpToTerminator(this.valueBuffer));
 		}
 		case TYPE_BOOL:
 		{
